The share chooser's "open with" entries are built from every activity that can view the file, and that includes this app's own activities. Someone who shares a file from inside the app can be offered the app itself as a viewer, which just reopens the file where they started. The app's own viewers should be left out of those extra entries, and the viewer section should only appear when at least one other app can open the file. The plain share targets should stay exactly as they are today.

Today createShareChooser builds a SEND intent, wraps it in a chooser, and then checks whether the VIEW intent resolves to anything. If it does, it calls queryIntentActivities on the VIEW intent and turns every ResolveInfo into a LabeledIntent. Each one names the resolved package and activity class and gets the " (open with)" suffix on its label. The whole array goes into the chooser as initial intents. Nothing filters the resolved list, so any activity in the calling package that declares a matching VIEW filter becomes an entry too.

This matters because the method is called from activities inside the app. A file-browsing activity and a download activity both check canOpenOrShare and then start the chooser. An app like this probably registers its own viewer for common file types. When it does, the user is offered "<this app> (open with)" next to the real viewers. Picking it launches an activity of the same app with the same URI, which is a detour rather than a way to open or share the file.

The fix I want is to drop resolved activities whose packageName equals ctx.getPackageName() before building the labeled entries. The code offers two places to decide whether the viewer section appears: the existing resolveActivity check and the list itself. I don't want to keep resolveActivity as the gate. It still counts this app, so when this app is the only viewer the gate passes but the filtered list is empty. The chooser would then get an empty initial-intents array. So the gate becomes "the filtered list is non-empty", and the PackageManager lookup moves out of the if so the query happens once before the decision.

I put the filtering in a small private static helper, queryExternalViewers(ctx, pm, viewIntent), next to createShareChooser. It returns a new ArrayList holding only foreign ResolveInfo entries. That needs a java.util.ArrayList import. A separate method keeps the loop that builds LabeledIntents unchanged. It still sizes the array from resInfo.size() and indexes it with i, which now simply runs over the shorter list. Filtering inside that loop instead would leave null slots in the array or need a second counter, both more fragile than filtering first.

I deliberately leave canOpenOrShare alone. Its contract is whether any activity accepts a view or a send, and callers use it to decide whether to offer the action at all. Changing its answer is a visible behaviour change that this task doesn't ask for. There is one edge case. If this app is the only viewer and nothing handles SEND, canOpenOrShare still returns true, and the chooser now shows no viewer entries. I accept that, since a SEND handler is almost always present when a viewer exists. The file header comment describes the viewer section as covering "any viewer" and the createShareChooser doc says "at least one viewer resolves", so both need rewording to say this app's own activities are excluded.

Here are two examples. Suppose the VIEW intent resolves to a gallery activity and to an activity in the calling package. Today resInfo has two entries, and the chooser gets two initial intents, one of them pointing back into this app. With the new lines the helper returns one entry, so the chooser gets a single "gallery (open with)" intent. Now suppose the only VIEW match is in the calling package. Today resolveActivity is non-null and the chooser carries one self-referencing initial intent. With the new lines the list is empty, the if body is skipped, and no INITIAL_INTENTS extra is set. The chooser then shows just the share targets.

The share side doesn't change: same SEND intent, same FLAG_GRANT_READ_URI_PERMISSION flag, same chooser title. The labels, icons and read grants on the remaining viewer entries also stay the same. The first two checkNotNull calls on the last path segment still run before any package query, so a URI without one throws exactly as before.

A test should stub the PackageManager so queryIntentActivities returns one ResolveInfo from ctx.getPackageName() and one from another package. It should assert that the chooser's INITIAL_INTENTS array has length one and names the foreign package. A second case should return only the own-package entry and assert that the extra is absent. A third should keep a regression check that with no viewers at all the chooser still wraps the SEND intent unchanged.

@@ -2,7 +2,8 @@
  * Builds intents that open or share a file URI, typing each one with MediaFileManager.getMimeType
  * applied to the URI's last path segment. canOpenOrShare reports whether some activity accepts
  * either a view or a send of the file. createShareChooser returns a send chooser that, when any
- * viewer exists, also lists each viewer as its own entry. Both methods throw through checkNotNull
+ * viewer outside the calling app exists, also lists each such viewer as its own entry; the calling
+ * app's own activities are never offered as viewers. Both methods throw through checkNotNull
  * if the URI has no last path segment.
  */
 package app.events.dispatch;
@@ -23,6 +24,7 @@
 
 import com.fenrilix.procloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareIntentsKt {
@@ -55,9 +57,24 @@
     }
 
     /**
+     * Lists the activities that accept viewIntent, leaving out those that belong to the calling
+     * package, so the chooser never offers to reopen the file in the app that is sharing it.
+     */
+    private static List<ResolveInfo> queryExternalViewers(Context ctx, PackageManager pm, Intent viewIntent) {
+        String ownPackage = ctx.getPackageName();
+        List<ResolveInfo> viewers = new ArrayList<>();
+        for (ResolveInfo ri : pm.queryIntentActivities(viewIntent, 0)) {
+            if (!ownPackage.equals(ri.activityInfo.applicationInfo.packageName)) {
+                viewers.add(ri);
+            }
+        }
+        return viewers;
+    }
+
+    /**
      * The chooser wraps the SEND intent, so picking a normal entry shares the file. The per-viewer
-     * VIEW intents are added as initial intents only when at least one viewer resolves; otherwise
-     * the chooser shows just the share targets.
+     * VIEW intents are added as initial intents only when at least one viewer outside the calling
+     * app resolves; otherwise the chooser shows just the share targets.
      */
     public static final Intent createShareChooser(Context ctx, Uri uri) {
         Intent viewIntent = new Intent("android.intent.action.VIEW");
@@ -75,8 +92,11 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         Intent chooserIntent = Intent.createChooser(shareIntent, ctx.getString(R.string.share));
-        if (viewIntent.resolveActivity(ctx.getPackageManager()) != null) {
-            PackageManager pm = ctx.getPackageManager();
+        PackageManager pm = ctx.getPackageManager();
+        // Viewers from the calling app are dropped, so this list may be empty even though the
+        // VIEW intent itself resolves.
+        List<ResolveInfo> resInfo = queryExternalViewers(ctx, pm, viewIntent);
+        if (!resInfo.isEmpty()) {
             int i = 0;
 
             SpannableString openWithLabel = new SpannableString(" (" + ctx.getString(R.string.open_with) + ')');
@@ -86,9 +106,7 @@
                 openWithLabel.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            List<ResolveInfo> resInfo = pm.queryIntentActivities(viewIntent, 0);
-
-            // Adds an "open with" entry for every app that can view the file.
+            // Adds an "open with" entry for every other app that can view the file.
             Intent[] intents = new Intent[resInfo.size()];
             for (i = 0; i < resInfo.size(); ++i) {
                 ResolveInfo ri = resInfo.get(i);
